When the question.png asset cannot be opened or decoded, the question listener still enables all four part images, so the player can tap parts that show stale or empty content. A decode failure also passes a null drawable into the cropping. Part images should become tappable only once they have really been filled.

After a successful image load, onResourceReady opens question.png from the fragment's assets and decodes it with Drawable.createFromStream. It then sets each of partImage1 to partImage4 to a cropPart of that drawable. Any IOException is only logged. Whatever happened in the try block, all four part images are then enabled unconditionally. The catch comment even says so: the part images keep what they had but are still enabled. That is the weakness. A missing asset leaves four tappable parts that were never filled for this question. createFromStream can also return null instead of throwing when the bytes cannot be decoded, and in that case cropPart receives null four times, which it probably does not expect.

I want the enabling of the part images to depend on the crop actually having happened. A local flag set at the end of the successful path is the simplest way to express that. It keeps the existing structure: stream open and close, the logging tag and the catch. The alternative is to move the setEnabled calls into the try block. That works, but it mixes the "fill" and "enable" steps and still leaves the null-decode case unhandled. So I also treat a null drawable as a failure, logged in the same style as the IOException, and skip cropping for it.

The answer-button loop over fragment.choiceRows is not touched. Answers remain selectable after a successful image load whether or not the part images could be built, which matches the current behaviour for the buttons. The catch comment becomes false and must say that the parts are left un-enabled. The crop comment stays with the crop calls.

Example: when assets.open throws because question.png is absent, the present lines log the error and enable all four part images. The new lines log the same error and leave the parts in whatever enabled state they already had, probably disabled from before the load. When the asset exists and decodes, both versions crop four parts and enable them. A test should pin down that partImage1 to partImage4 are not enabled after a missing or undecodable asset, while visible answer buttons still are.

@@ -92,27 +92,37 @@
             // getActivity() must be non-null here, so the fragment has to be attached when the
             // load finishes.
             AssetManager assets = fragment.getActivity().getAssets();
+            boolean partsReady = false;
             try {
                 InputStream stream = assets.open("question.png");
                 Drawable question = Drawable.createFromStream(stream, "question.png");
                 stream.close();
 
-                // Parts 1 to 4 are each cut from the same question.png drawable, with black as the
-                // colour argument.
-                fragment.partImage1.setImageDrawable(fragment.cropPart(question, 1, Color.BLACK));
-                fragment.partImage2.setImageDrawable(fragment.cropPart(question, 2, Color.BLACK));
-                fragment.partImage3.setImageDrawable(fragment.cropPart(question, 3, Color.BLACK));
-                fragment.partImage4.setImageDrawable(fragment.cropPart(question, 4, Color.BLACK));
+                if (question == null) {
+                    // createFromStream returns null for data it cannot decode; treat it like a
+                    // missing asset.
+                    Log.e("GRCS", "ОШИБКА ДЕКОДИРОВАНИЯ question.png");
+                } else {
+                    // Parts 1 to 4 are each cut from the same question.png drawable, with black as
+                    // the colour argument.
+                    fragment.partImage1.setImageDrawable(fragment.cropPart(question, 1, Color.BLACK));
+                    fragment.partImage2.setImageDrawable(fragment.cropPart(question, 2, Color.BLACK));
+                    fragment.partImage3.setImageDrawable(fragment.cropPart(question, 3, Color.BLACK));
+                    fragment.partImage4.setImageDrawable(fragment.cropPart(question, 4, Color.BLACK));
+                    partsReady = true;
+                }
             } catch (IOException ex) {
                 // A missing or unreadable asset is only logged; the part images keep what they had
-                // but are still enabled below.
+                // and are not enabled below.
                 Log.e("GRCS", "ОШИБКА ЗАГРУЗКИ question.png", ex);
             }
 
-            fragment.partImage1.setEnabled(true);
-            fragment.partImage2.setEnabled(true);
-            fragment.partImage3.setEnabled(true);
-            fragment.partImage4.setEnabled(true);
+            if (partsReady) {
+                fragment.partImage1.setEnabled(true);
+                fragment.partImage2.setEnabled(true);
+                fragment.partImage3.setEnabled(true);
+                fragment.partImage4.setEnabled(true);
+            }
 
             // Only the first choiceRows rows are touched, and within them only visible children
             // are enabled; hidden answer slots are left as they were.
